Courseware authors can only set the pulley's resting rope length as a fraction of the platform's width, so a rope of a known real length must be converted by hand. Let them give it directly as `lineRealLength`, in the platform's real-width unit. Existing courseware must look the same.

At present `defaultLineHeight` has one source: the pixel width of the platform shape multiplied by `layoutRatio`, truncated to an `Int`. An author who wants a rope of a given real length has to divide that length by the platform's real width and enter the quotient as the ratio. The ratio must then be worked out again whenever the real width changes. The platform branch already holds `realWidth`, so everything needed for the conversion is there apart from the length itself.

I read an optional `lineRealLength` with `getFloatParam`. When it is positive, I compute `width * lineRealLength / realWidth`; otherwise the ratio expression runs exactly as it does now. The explicit length wins over the ratio because it is the more specific setting. I considered turning the length into a ratio and feeding that into the existing multiplication. That would round an intermediate quotient before the truncation, which could lose a pixel for some inputs, so I multiply first and divide last.

Take a platform that is 300 px wide with a `realWidth` of 150 and a `layoutRatio` of 1. Today the rope is 300 px long, and a `lineRealLength` of 90 has no effect. With the new parameter the same configuration gives 300 * 90 / 150, which is 180 px. If the parameter is absent, the result stays at 300 px, provided `getFloatParam` returns zero or less for a missing key. The neighbouring `remainRatio` check relies on the same convention.

Zero and negative lengths count as missing, in line with `remainRatio`. I add no upper limit, since the ratio expression has none either. The travel range is probably derived from `defaultLineHeight` further on, so it should scale with the new length, but that is worth confirming. The KDoc on `defaultLineHeight` has to mention the second source. A test should pin down the 180 px case, the unchanged 300 px result without the parameter, and the fallback to the ratio for a negative length.

@@ -36,8 +36,9 @@
     private val rightPulleyLinePoint = PointF()
 
     /**
-     * Pixels of rope hanging below the wheel centre at rest, derived from the platform shape's
-     * width.
+     * Pixels of rope hanging below the wheel centre at rest. A configured "lineRealLength" is
+     * converted to pixels with the platform's real width; without it, the length is a ratio of
+     * the platform shape's width.
      */
     private var defaultLineHeight = 0 //线绳默认长度
     /**
@@ -165,7 +166,16 @@
                         //手机上无此参数的默认为1
                         layoutRatio = 1f
                     }
-                    defaultLineHeight = (layout.layoutParams.width * layoutRatio).toInt() // 默认垂线距离
+                    // Optional rope length in the same unit as the platform's real width; it takes
+                    // precedence over the ratio. For example, 90 on a 300 px platform with a real
+                    // width of 150 gives a 180 px rope. Zero or negative values count as missing.
+                    val lineRealLength = getFloatParam("lineRealLength")
+                    defaultLineHeight = if (lineRealLength > 0f) {
+                        // Multiplies first so that truncation does not lose a pixel to rounding.
+                        (layout.layoutParams.width * lineRealLength / realWidth).toInt()
+                    } else {
+                        (layout.layoutParams.width * layoutRatio).toInt() // 默认垂线距离
+                    }
                     var remainRatio = getFloatParam("remainRatio")
                     if (remainRatio <= 0f) {
                         //手机无此参数默认为0.3
